The address form fragment already has a region field and the code to wire it up, but no form can use it. The field is reset to null every time the view is created, so the region wiring never runs and the city step is always given a null region. Forms should be able to supply a region field as an optional first step, with suggestions like the other steps, and to set or clear its text from code. Clearing it must not lock the field. Forms without a region must compile and behave as they do today.

The starting point is the view creation code. Right after `setupViews()` it assigns null to `regionField`, and only then assigns `cityField`, `streetField`, `houseField` and `flatField` from their create functions. The block that gives the region an adapter, a click listener and a `b.j` registration sits behind `regionField?.let`, so its body never executes. The region step is fully written and cannot be reached.

The null also travels further than that block. The city wiring passes `regionField` into `d(it, regionField, this)`, so the object built there always receives null as its second argument. A subclass cannot work around this by assigning `regionField` itself in `setupViews()`, because the reset comes directly after that call. What is missing is a supported way for a form to hand over its region view.

The other steps show what that way looks like: each field has a create function that returns a nullable view. I follow the same shape with `createRegionField()`, but I make it open with a null default instead of abstract. An abstract function would break every existing subclass at compile time, and most of them probably have no region to offer. With the default, a form that overrides nothing still ends up with a null `regionField`.

I considered keeping the reset out altogether and letting subclasses assign the public property. That would be fewer lines, but it makes the region the only field with a different contract. It also leaves a stale view in the property when the fragment's view is created a second time and the subclass forgets to assign it again. Calling a create function on every `onViewCreated` replaces the value each time, as already happens for the city and the others.

Order matters here. The existing comment says that all fields are assigned before any listener is wired, because each click listener receives the next field. The region listener receives `cityField`, and the city's `d` receives `regionField`, so these two depend on each other's views. I therefore assign the region together with the others, first in the group, and extend the comment so that it covers the region to city link and the region argument of the city step.

Making the region live also means that the same adapter sequence really runs in four places. Each place builds a `com.microsoft.clarity.zh.a`, passes it to a click listener, and passes the same instance to `setAdapter`. A comment above the city block asks maintainers to keep those two the same object. That rule is easier to keep in one function than in four copies, so I move the sequence into a private `bindSuggestions` and let the comment's content become its documentation.

The click listeners have different constructors: `com.microsoft.clarity.di.b` for the region, and three classes from `com.microsoft.clarity.ai` for city, street and house. Their argument orders differ too, since the house listener takes the field before the fragment. So `bindSuggestions` takes a function that receives the adapter and returns an `AdapterView.OnItemClickListener`. The function is called immediately, before `setAdapter`, which keeps the present order of construct, assign listener, set adapter.

I leave the `b.j` calls where they are, one per field. Each of them takes a different object, and the type that `b.j` expects is not something I want to spell out in a signature without checking it. Keeping them in place also keeps them after `setAdapter`, as now.

A form with a region also needs to fill it from code, so I add `setRegionText`. The comment that follows the view model accessor states the rule for the city: the field is enabled only for non-empty text, so null or empty both clears and disables it. Copying that rule to the region would be wrong. The region is the first step, no earlier step could enable it again, and a user who sees it cleared would be stuck. `setRegionText` therefore only sets the text and never touches `isEnabled`.

Take a form that has a region view and a city view. Under the present lines `regionField` is null after the reset, the region block is skipped, and the city step is built as `d(cityField, null, this)`. Under the new lines `createRegionField()` returns the region view, the region gets its own adapter and a `di.b` listener holding the city view, and the city step is built with the region view as its second argument. For a form that does not override the function, both versions skip the region block and pass null to `d`.

For the setter, suppose the region field is enabled and shows "Tula". `setRegionText("")` leaves it empty and still enabled, and `setRegionText(null)` does the same. `setRegionText("Tver")` replaces the text and leaves the enabled state alone. If the form has no region, or the view has not been created for the first time yet, `regionField` is null and the call does nothing.

I do not decide in the fragment whether the city starts disabled when a region is present. The region's click listener receives the city view and probably enables it, but that has to be checked before anyone relies on it, and a wrong guess would leave the city locked. A subclass can choose the initial state in `setupViews()` or in its create functions. It also still has to be checked that `d` makes sensible use of a non-null region, since no form has been able to give it one through this code.

Tests should pin down both kinds of form. With a subclass that does not override `createRegionField()`, `regionField` stays null and the city, street and house fields still get an adapter and an item click listener. With a subclass that returns a region view, that view gets both as well, and its adapter is a different instance from the city's. A further case should clear the region through `setRegionText` with null and with an empty string, and assert that it is still enabled.

The documentation has to follow. The class comment should describe the chain and say that the region is optional, the comment on the view properties should say when they are null, and the one on `createCityField()` should mention that the city is the second step once a region exists. Nothing existing is renamed, and the property types stay as they are. The only import needed is `android.widget.AdapterView`, for the listener type in `bindSuggestions`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 
 import androidx.lifecycle.Lifecycle
@@ -21,11 +22,21 @@
 import robot.zaimer.ru.R
 
 /**
- * An implementation of Fragment based on MVVM pattern for address form
+ * An implementation of Fragment based on MVVM pattern for address form.
+ *
+ * The address is entered as a chain of steps: region, city, street, house and flat. The click
+ * listener of every step but the last is given the field of the next step.
+ *
+ * The region step is optional. A form gets it by overriding [createRegionField]. A form that does
+ * not override it starts with the city.
  */
 abstract class DaDataAddressSearchFragment<VM : DaDataAddressSearchViewModel> : AFragment(), j {
 
-    /** Views */
+    /**
+     * Views. They are assigned in onViewCreated, after setupViews. Each of them is null when its
+     * create function returns null, so regionField is null in every form that does not override
+     * createRegionField.
+     */
     var regionField: DaEditTextInputTypeNoSuggestions? = null
     var cityField: DaEditTextInputTypeNoSuggestions? = null
     var streetField: DaEditTextInputTypeNoSuggestions? = null
@@ -41,7 +52,19 @@
     abstract fun setupViews()
 
     /**
+     * Returns the region field, or null if the form has no region step. Its adapter and listeners
+     * are set up by this fragment.
+     *
+     * It is called each time the view is created, so it must return a field of the current view.
+     * The initial enabled state of the region and of the steps after it is up to the form.
+     */
+    open fun createRegionField(): DaEditTextInputTypeNoSuggestions? = null
+
+    /**
      * Returns the city field. Its adapter and listeners are set up by this fragment.
+     *
+     * It is the first step of a form without a region field. Otherwise it is the second one, and
+     * the click listener of the region field is given this field.
      */
     abstract fun createCityField(): DaEditTextInputTypeNoSuggestions?
 
@@ -74,6 +97,17 @@
      * Returns the view model.
      */
     abstract override fun c_4() : VM
+
+    /**
+     * The region is the first step of the chain, so no earlier step could enable it again. Unlike
+     * the setters of the later steps, this one never changes the enabled state: a null or empty
+     * value only clears the field.
+     *
+     * Does nothing if the form has no region field.
+     */
+    fun setRegionText(text: String?) {
+        regionField?.setText(text)
+    }
 
     /**
      * The field is enabled only for non-empty text, so a null or empty value both clears and
@@ -122,11 +156,11 @@
         // prepared there.
         setupViews()
 
-        regionField = null
-
         // All fields are assigned before any listener is wired, because each click listener is
-        // given the next field in the chain. City gets street, street gets house, and house gets
-        // flat. Creating them later would hand the listeners null.
+        // given the next field in the chain. Region gets city, city gets street, street gets
+        // house, and house gets flat. The text listener of the city is also given the region.
+        // Creating them later would hand the listeners null.
+        regionField = createRegionField()
         cityField = createCityField()
         streetField = createStreetField()
         houseField = createHouseField()
@@ -135,36 +169,36 @@
 
         submitButton = createSubmitButton()
 
+        // Skipped in forms without a region step.
         regionField?.let {
-            val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.di.b(this, it, cityField, adapter)
-            it.setAdapter(adapter)
+            bindSuggestions(it) { adapter ->
+                com.microsoft.clarity.di.b(this, it, cityField, adapter)
+            }
 
             b.j(it, c(it, this))
         }
 
-        // Each field gets its own adapter instance, and the same instance is passed to both its
-        // click listener and setAdapter. Keep them the same object.
+        // regionField is null here in forms without a region step.
         cityField?.let {
-            val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.ai.b(this, it, streetField, adapter, 1)
-            it.setAdapter(adapter)
+            bindSuggestions(it) { adapter ->
+                com.microsoft.clarity.ai.b(this, it, streetField, adapter, 1)
+            }
 
             b.j(it, d(it, regionField, this))
         }
 
         streetField?.let {
-            val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.ai.c(this, it, houseField, adapter, 1)
-            it.setAdapter(adapter)
+            bindSuggestions(it) { adapter ->
+                com.microsoft.clarity.ai.c(this, it, houseField, adapter, 1)
+            }
 
             b.j(it, e(it, this))
         }
 
         houseField?.let {
-            val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.ai.d(it, this, flatField, adapter)
-            it.setAdapter(adapter)
+            bindSuggestions(it) { adapter ->
+                com.microsoft.clarity.ai.d(it, this, flatField, adapter)
+            }
 
             b.j(it, com.microsoft.clarity.di.f(it, this))
         }
@@ -181,6 +215,21 @@
         submitButton?.let {
             it.setOnClickListener(com.microsoft.clarity.n7.k(this, 17))
         }
+    }
+
+    /**
+     * Gives the field its own suggestions adapter and the click listener made by createListener.
+     *
+     * The adapter passed to createListener and the one passed to setAdapter must stay the same
+     * object. Every call creates a new adapter, so fields never share one.
+     */
+    private fun bindSuggestions(
+        field: DaEditTextInputTypeNoSuggestions,
+        createListener: (com.microsoft.clarity.zh.a) -> AdapterView.OnItemClickListener
+    ) {
+        val adapter = com.microsoft.clarity.zh.a(fragmentContext)
+        field.onItemClickListener = createListener(adapter)
+        field.setAdapter(adapter)
     }
 
     /**
